The countdown button cannot be started at all. A click does nothing, and a listener handed to it through setOnClickListener is stored but never called, so a screen that uses it to request a verification code gets no callback. Only a countdown resumed after an activity restart ever runs.

A click should call the app's listener and then start the countdown from the configured length. Apps that should start the countdown only after the code request is accepted need a way to turn off the automatic start, start the countdown themselves, and ask whether it is running.

Today the class runs a countdown in only one case. onCreate finds a saved remaining time and timestamp in the activity's static map, works out how much is left, builds a fresh Timer with initTimer, schedules it at once and every second, sets the text and disables the button. Nothing else in the class ever schedules the timer. The class's own onClick, which is the listener registered with View, has an empty body. So a fresh screen, with nothing saved, shows "获取验证码" forever, however often it is tapped.

The listener side is broken the same way. setOnClickListener sends only the button itself to the View; any other listener goes into mOnclickListener. A screen that declares a field of this type and finds it by id most likely gives it a click listener to send the code request. That listener is kept in mOnclickListener and never called, so the request is never sent either. That fits a class whose whole job is "press, then wait N seconds".

What I want is one start path that both a click and the resume in onCreate use. I plan a private helper that takes the remaining time in milliseconds. It stops any running timer through clearTimer, drops tick messages the Handler has already queued, calls initTimer to get a fresh Timer and TimerTask, sets time to the given value, schedules the task with a delay of 0 and a period of 1000, and shows the start value while disabling the button. The resume branch in onCreate then shrinks to one call with Math.abs(time). A public startCountdown starts from lenght, so setLenght keeps its meaning, and the comment there now says it takes effect at the next start instead of the next initTimer.

I thought about just copying the five scheduling lines from onCreate into onClick. That would work for a single press. But it leaves two copies that can drift apart, and neither copy deals with a timer that is already running. A helper also gives the right place for the cleanup a restart needs. initTimer always builds a new Timer and overwrites t and tt, so starting twice without clearTimer would leave the old Timer thread running and posting ticks. Both would then decrement the same time, and the countdown would run at double speed.

Dropping queued messages matters for the same reason. The TimerTask only posts message 1 to han, and handleMessage does the counting on the view's thread. If the old Timer has posted a tick that has not been handled yet, clearTimer cancels the Timer but does not recall that message. After the restart it would take a second off the new run. Calling han.removeMessages(1) just after clearTimer closes that gap. This uses the same Handler API the class already depends on.

onClick calls mOnclickListener first, if there is one, and only then starts the countdown. The order is deliberate. The app's listener usually checks input such as the phone number, and it may want to decide for this press whether the countdown should run at all. Starting afterwards also means that a listener which starts the countdown itself does not cause a second start. onClick checks isCounting first, and that is simply t != null. t is set by initTimer and set back to null by clearTimer, which handleMessage calls when time drops below zero.

The option to turn off the automatic start is a boolean that defaults to true, with a fluent setter in the style of setTextAfter, setTextBefore and setLenght, so the calls can be chained. With the default, a screen that only sets a listener gets the behaviour it probably always expected. With it turned off, a click only reaches the listener. The app then calls startCountdown when its request succeeds, so a failed request does not lock the button for a minute.

Here is a fresh click with the default lenght of 60 * 1000. Today nothing happens: the text stays "获取验证码", the button stays enabled, and the listener is not called. Afterwards, the listener runs, then the text becomes "60秒" and the button is disabled. The first tick comes at once and shows "60秒" again while time drops to 59000. Later ticks show 59, 58 and so on. The tick that finds time at 0 shows "0秒", sets time to -1000, re-enables the button, puts the text back to textbefore, and clears the timer so isCounting is false again.

The resume path must behave as before. Say 40000 ms were saved and 15000 ms have passed. onCreate computes 15000 - 40000 = -25000, clears the map, and since that is not above zero it now calls the helper with 25000. The text becomes "25秒", the button is disabled, and ticks start at once and then every second. That is what the present lines do, apart from the new cleanup before the start, which finds nothing to clean on a fresh create. A computed value of exactly 0 still starts a run that shows "0秒" and ends on the first tick, as it does now.

There are a few edge cases. A disabled View does not deliver clicks, so a second tap during a run never reaches onClick. The isCounting check mostly guards the case where the listener starts the countdown itself, or where code calls performClick at an odd moment. A null listener, which setOnClickListener(null) stores, is skipped. onDestroy does not change. It still saves time and the current millis and clears the timer, and a button that was never started saves 0, which gives a positive difference once any time has passed and so no resume, as today.

There is one more thing to check. The one-argument constructor does not set mContext. That does not matter here, because nothing in the start path uses it. Field initialisers run after the Button super constructor and before the constructor body, so the default true for automatic start is in place before setOnClickListener(this) runs, and before any click.

The comments need to follow. The class header now says that a click calls the stored listener and then starts the countdown unless the app turned that off. The comment in setOnClickListener said other listeners are only stored. It now says they are stored and called from onClick. The comment that explained the immediate first tick moves from onCreate into the helper, because that is where the schedule call now lives.

A test should pin down several things. A click with a listener calls it exactly once and leaves the button disabled with "60秒", or the length from setLenght divided by 1000 followed by textafter. With automatic start off, a click calls the listener but leaves the button enabled with textbefore, and startCountdown then disables it. Calling startCountdown twice leaves one Timer ticking, so after running the main looper for a second time has dropped by one tick and not two. When the run ends, isCounting is false and the text is back to textbefore. The resume case with 40000 saved and 15000 elapsed should still show "25秒".

@@ -3,7 +3,9 @@
  * java.util.Timer fires every second on its own thread and only posts a message. The Handler
  * updates the text on the thread that created the button and restores the button when time runs
  * out. onDestroy saves the remaining time and a timestamp into
- * UserLoginForgetPasswordActivity.map, and onCreate reads them back to resume.
+ * UserLoginForgetPasswordActivity.map, and onCreate reads them back to resume. A click calls the
+ * listener set through setOnClickListener and then starts the countdown, unless the caller has
+ * turned that off and starts it through startCountdown instead.
  */
 package com.dorvoria.longlongago.widget;
 
@@ -42,7 +44,15 @@
     private Context mContext;
     Map<String, Long> map = new HashMap<>();
 
+    /**
+     * Listener set from outside; onClick calls it before the countdown starts.
+     */
     private OnClickListener mOnclickListener;
+    /**
+     * Whether a click starts the countdown by itself. When false the caller starts it through
+     * startCountdown, for example only after the code request has been accepted.
+     */
+    private boolean startOnClick = true;
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -99,8 +109,46 @@
         t = null;
     }
 
+    /*
+     * 开始倒计时：从lenght开始，禁用按钮直到时间用完
+     */
+    public void startCountdown() {
+        startFrom(lenght);
+    }
+
+    /*
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return t != null;
+    }
+
+    /**
+     * Starts the per-second ticks at the given remaining time. Any running timer is stopped and
+     * ticks it already posted are dropped, so they cannot count down the new run.
+     */
+    private void startFrom(long remaining) {
+        clearTimer();
+        han.removeMessages(1);
+        initTimer();
+        time = remaining;
+        // First tick at once, then every second. The text is also set right away, so the
+        // starting value shows before that tick arrives.
+        t.schedule(tt, 0, 1000);
+        setText(time / 1000 + textafter);
+        setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The outside listener runs first, so it can still turn off startOnClick or start the
+        // countdown itself for this click.
+        if (mOnclickListener != null) {
+            mOnclickListener.onClick(v);
+        }
+        if (startOnClick && !isCounting()) {
+            startCountdown();
+        }
     }
 
     /*
@@ -111,7 +159,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The constructors pass this, so only the button's own onClick is registered with View;
-        // any other listener is stored in mOnclickListener instead.
+        // any other listener is stored in mOnclickListener and called from onClick.
         if (l instanceof TimeButtons) {
             super.setOnClickListener(l);
         } else {
@@ -150,13 +198,8 @@
             // Cleared either way so a later onCreate does not resume the same countdown again.
             UserLoginForgetPasswordActivity.map.clear();
             if (time <= 0) {
-                initTimer();
-                this.time = Math.abs(time);
-                // First tick at once, then every second. The text is also set right away, so the
-                // resumed value shows before that tick arrives.
-                t.schedule(tt, 0, 1000);
-                setText(this.time / 1000 + textafter);
-                setEnabled(false);
+                // Same start path as a click, only from the saved remaining time.
+                startFrom(Math.abs(time));
             }
         }
 
@@ -185,8 +228,16 @@
      * @param lenght 时间 默认毫秒
      */
     public TimeButtons setLenght(long lenght) {
-        // Takes effect at the next initTimer; a resumed countdown uses the saved time instead.
+        // Takes effect at the next start; a resumed countdown uses the saved time instead.
         this.lenght = lenght;
         return this;
     }
+
+    /*
+     * 设置点击时是否自动开始倒计时，默认true；为false时由调用者用startCountdown开始
+     */
+    public TimeButtons setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
+        return this;
+    }
 }
